When the helper is built around a View, all it does is hold the View and two public ints that the behavior fills with the laid-out top and left. Any code that wants to move the View away from its laid-out position has to redo the offset arithmetic itself. That shift is also lost on the next layout, because the helper has no way to remember it. The helper should remember a requested vertical and horizontal shift, apply it right away, and reapply it after each layout. It should also report the current shift. Existing users that write the two ints directly must keep working.

Today the View constructor stores the View and sets layoutTop and layoutLeft to 0, and that is all the helper offers for Views. In the program, ViewOffsetBehavior creates the helper from its child and casts the view field back to View. After layout it copies getTop and getLeft into the two public ints. Later it computes 0 minus the drift from those ints and passes that to offsetLeftAndRight, which moves the View back to where layout put it. So the only offset the program can express is zero, and the arithmetic sits in the caller instead of the class whose name says it helps with view offsets.

The gap is that the helper has nowhere to keep a requested shift. If a behavior wants the View 20 pixels below its laid-out top, it has to store that number somewhere else and redo the offset call by hand. A fresh layout puts the View back at its laid-out position, and the shift is gone until the caller remembers to apply it again. Keeping the shift next to the laid-out position is the natural fit, because the offset call needs exactly those two values together.

I will add two private ints for the vertical and horizontal shift. Java defaults them to 0, and no constructor touches them, so every instance starts unshifted. That includes those built around an IndexMapping, a RequestContext or a list. durationMillis and delayMillis still return layoutTop and layoutLeft, so the timed spec and the mapping behave exactly as before.

On top of those fields I will add a method that records the View's current top and left into layoutTop and layoutLeft and then reapplies the stored shift. I will also add a setter for each direction that stores the new value and moves the View at once, plus two getters. A private applyOffsets does the actual movement. It moves the View by topOffset minus (getTop minus layoutTop) vertically, and by leftOffset minus (getLeft minus layoutLeft) horizontally. That is the same expression the behavior already uses with 0 in place of the offset, so with no shift stored it does exactly what the caller does today.

I considered making the setters compute only their own axis. I chose one apply step for both axes instead. Each setter then also corrects any drift on the other axis, so the View always ends up at laid-out position plus stored shift, and there is only one place where the formula lives. The setters return false and do nothing when the value is unchanged. That lets a caller ask for the same shift on every scroll step without needless movement, and tell whether anything happened.

The new methods read layoutTop and layoutLeft rather than a private copy. Because of that, a caller that keeps writing the two public ints itself, as the behavior does now, still gets correct results from the setters. The public fields, their names and the View constructor stay as they are. Every line the behavior has today compiles and gets the same values, because it never touches the shift and the shift stays 0.

The record method and applyOffsets cast view to View, just as the interface methods cast it to IndexMapping or RequestContext. Calling the record method, or a setter with a changed value, on an instance from another constructor therefore throws ClassCastException. The file header already documents that behaviour for the interface methods, so I extend that sentence to cover the offsets instead of adding a silent instanceof check that would hide misuse. I also extend the class javadoc, which today only says the helper records a View's position.

One edge case matters for the record method. It has to run right after layout, while the View still sits where layout put it. Suppose the View is shifted by 20 and no layout happened in between. Recording would then take the shifted top as the laid-out top and push the View a further 20 down. I document that on the method rather than trying to guess whether a layout occurred, because the helper has no signal for that. Before the first record, layoutTop and layoutLeft are whatever the constructor or the caller set. On the View constructor that is 0, so a shift set that early is measured from 0 until the first record fixes it.

An example with the new lines: layout puts the View at top 100 and the record call stores 100. setTopOffset(20) sees a drift of 0, moves the View by 20 - (100 - 100) = 20 to top 120, and returns true. A second setTopOffset(20) returns false and moves nothing. After a relayout the View is back at 100; the record call stores 100 again and moves it by 20 once more, to 120. Under the present lines the same relayout leaves it at 100, and the behavior's own reset would move it by 0 - (100 - 100) = 0.

A test should pin a few things down. The setter moves the View by the difference between the requested shift and the current drift, and returns false for a repeated value. Recording after a relayout restores the shift on both axes. The getters return 0 for an untouched instance. A caller that writes layoutTop and layoutLeft directly still gets the View placed at those values plus the shift. A test should also confirm that calling the record method, or a setter with a changed value, on an instance built around an IndexMapping throws ClassCastException.

@@ -4,7 +4,9 @@
  * timed specs, a cast Action, or a list filled from XML attributes. Each interface method casts
  * the stored object to the type its matching constructor put there, so calling a method on an
  * instance built by another constructor throws ClassCastException. durationMillis and delayMillis
- * return the two ints unchanged.
+ * return the two ints unchanged. For a View, the top and left offsets are kept relative to the
+ * two ints and reapplied whenever the laid-out position is recorded again; those methods cast to
+ * View and so throw ClassCastException on any other instance too.
  */
 package app.behavior;
 
@@ -39,7 +41,8 @@
 
 /**
  * Holds a target object and two integers; depending on the constructor it records a View's
- * position, wraps a bounds-checked index mapping or delegates a timed vector spec.
+ * position and keeps the View shifted by requested offsets, wraps a bounds-checked index mapping
+ * or delegates a timed vector spec.
  */
 public final class ViewOffsetHelper implements TimedVectorSpec, IndexMapping {
 
@@ -50,6 +53,12 @@
   public final Object view;
   public int layoutTop;
   public int layoutLeft;
+  /**
+   * Requested shift of the View from layoutTop and layoutLeft; both stay 0 until set, so an
+   * instance built by any constructor starts with no offset.
+   */
+  private int topOffset;
+  private int leftOffset;
 
   public ViewOffsetHelper() {
     view = new ViewOffsetHelper[256];
@@ -126,6 +135,52 @@
     layoutLeft = 0;
   }
 
+  /**
+   * Records the View's current top and left as its laid-out position, then moves it by the
+   * stored offsets. Call it right after layout, while the View still sits where layout put it;
+   * otherwise the current shift would be taken as part of the laid-out position.
+   */
+  public void recordLayout() {
+    View target = (View) view;
+    layoutTop = target.getTop();
+    layoutLeft = target.getLeft();
+    applyOffsets();
+  }
+
+  /**
+   * Shifts the View vertically to offset pixels below layoutTop and keeps that shift for later
+   * calls to recordLayout. Returns false, without moving the View, when offset is already the
+   * stored top offset.
+   */
+  public boolean setTopOffset(int offset) {
+    if (topOffset == offset) {
+      return false;
+    }
+    topOffset = offset;
+    applyOffsets();
+    return true;
+  }
+
+  /**
+   * The horizontal counterpart of setTopOffset, measured from layoutLeft.
+   */
+  public boolean setLeftOffset(int offset) {
+    if (leftOffset == offset) {
+      return false;
+    }
+    leftOffset = offset;
+    applyOffsets();
+    return true;
+  }
+
+  public int getTopOffset() {
+    return topOffset;
+  }
+
+  public int getLeftOffset() {
+    return leftOffset;
+  }
+
   @Override
   public int durationMillis() {
     return layoutTop;
@@ -170,4 +225,14 @@
       ComposableLambdaBody velocity) {
     return ((RequestContext) view).velocityAtTime(time, start, end, velocity);
   }
+
+  /**
+   * Moves the View so that its top is layoutTop plus topOffset and its left is layoutLeft plus
+   * leftOffset, whatever shift it currently has.
+   */
+  private void applyOffsets() {
+    View target = (View) view;
+    target.offsetTopAndBottom(topOffset - (target.getTop() - layoutTop));
+    target.offsetLeftAndRight(leftOffset - (target.getLeft() - layoutLeft));
+  }
 }
